When a fragment's view is torn down but the fragment itself lives on, which happens to fragments pushed onto a back stack on pad, the base class keeps pointing at the old toolbar and loading overlay. Toolbar changes and the loading stop then act on views that are no longer on screen instead of doing nothing. A loading spinner or loading dialog that is still up when the view goes away is never stopped or closed. Once the view is destroyed, the toolbar helpers and the loading overlay should act as they do before the view exists, and any loading indicator should be shut down.

The class caches several views from the fragment's layout. The toolbar and the loading overlay are looked up in onActivityCreated, the title bits lazily in setTitle. onDestroyView drops only titleSmart, mTitleView, mTitleTextView and mLeftImage. Its comment excuses leaving mToolbar and mLoading because onActivityCreated assigns them again. That is true once a new view exists, but it says nothing about the stretch between the two callbacks.

That stretch is real. BaseActivity pushes fragments onto a back stack, and finish pops it on pad, so a fragment that is covered keeps running without a view. Asynchronous work from a fragment such as CMSimpleUrlLoaderFragment, which calls cancelWait, or any subclass calling setMenu or setLeftBack from a callback, still finds a non-null mToolbar or mLoading. The null checks in setLeftNaviImg, setLeftOnClick, setMenu, setMenuOnClick and cancelWait are meant to make these calls do nothing while no view exists. The comment in setLeftNaviImg says exactly that, but it only holds before the first view, not after one is destroyed. For example, setMenu(R.menu.something) called while the fragment is covered today clears and inflates into the destroyed toolbar, and the result is simply lost when the view comes back. With the fix, mToolbar is null and the call returns at once, the same as a call made before onActivityCreated.

The loading state is the more serious half. mProgress is a MaterialProgressDrawable bound to the old loadView. If the overlay is showing when the view is destroyed, nothing stops the drawable. mLoadDialog is a real window tied to the activity. If it is still showing when the view goes away, it outlives the screen that owns it. On phone the host activity may be finishing under it, which leaks the window. On pad it sits over whatever screen comes next.

So onDestroyView should stop mProgress and drop it, dismiss mLoadDialog if it is showing, and clear mToolbar and mLoading along with the views it already clears. I keep the mLoadDialog reference, as cancelWait does, because subclasses own that field and may show the same dialog again later. Checking isShowing before dismiss avoids dismissing a dialog that was never shown or was already closed.

I deliberately leave emptyLayout and emptyText cached. getEmptyLayout is documented to return null only when the layout lacks the view. Callers such as CMWDWebviewShell chain setVisibility directly on its result, so returning null after destroy would turn a harmless stale call into a crash. That is a separate decision and not part of this fix.

An alternative is to leave the fields alone and guard each helper with getView() == null, the way setTitle does. That would spread the same check over five methods and still leave the progress drawable running. Clearing the fields at the one point where the views die keeps the existing null checks correct, and lines up with what onDestroyView already does for the title views. mProgress is only created together with mLoading, so after clearing both, the mLoading check in cancelWait still guards the mProgress.stop() call. After destroy, cancelWait therefore skips the overlay and only dismisses the dialog, which is what a caller should expect.

The comments need to follow. The one in onDestroyView should say that everything tied to the hierarchy is dropped and why the empty-state views are the exception. The one in setLeftNaviImg should say the setters also do nothing after onDestroyView. cancelWait's comment should note that the overlay half does nothing once the view is gone. Subclasses that override onDestroyView, like CMSimpleUrlLoaderFragment, probably call super at the end of their own work. If so, their own teardown still sees the toolbar, though that still has to be checked.

A test should show the loading overlay and a loading dialog, destroy the view, and assert that the dialog is no longer showing and the progress is stopped. It should then call setMenu and cancelWait and check that nothing throws and no stale view is touched. Finally it should recreate the view and check that setMenu inflates into the new toolbar and that cancelWait hides the new overlay.

@@ -84,8 +84,8 @@
      * @param id
      */
     public void setLeftNaviImg(int id) {
-        // mToolbar is set in onActivityCreated, and until then this and the other toolbar setters
-        // do nothing.
+        // mToolbar is set in onActivityCreated and cleared in onDestroyView. While it is unset,
+        // this and the other toolbar setters do nothing.
         if (mToolbar == null) {
             return;
         }
@@ -141,12 +141,23 @@
 
     @Override
     public void onDestroyView() {
-        // Cached views are dropped because a recreated view has new instances. mToolbar and
-        // mLoading are assigned again in onActivityCreated.
+        // Everything tied to the destroyed hierarchy is dropped, so the toolbar setters and
+        // cancelWait do nothing until onActivityCreated finds the new views. emptyLayout and
+        // emptyText stay cached because callers use the result of getEmptyLayout directly.
+        // A loading indicator still up at this point is stopped, since nothing can cancel it later.
+        if (mProgress != null) {
+            mProgress.stop();
+            mProgress = null;
+        }
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
         titleSmart = null;
         mTitleView = null;
         mTitleTextView = null;
         mLeftImage = null;
+        mToolbar = null;
+        mLoading = null;
         super.onDestroyView();
     }
 
@@ -169,6 +180,7 @@
         emptyLayout = getView().findViewById(R.id.emptyLayout);
         emptyText = getView().findViewById(R.id.emptyText);
 
+        // Looked up again for every new view, after onDestroyView cleared the previous ones.
         mTitleView = getView().findViewById(R.id.titlebar);
         mToolbar = getView().findViewById(R.id.toolbar);
     }
@@ -257,6 +269,7 @@
     public String toastStr = null;
 
     public void cancelWait() {
+        // After onDestroyView the overlay is already gone and only the dialog is handled.
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
             mProgress.stop();
